Subclasses that expose a backing array through internalArray only benefit from it when toArray is handed an array that is too short. Filling a large enough array, copyIntoArray, and the spliterator used by streams all still walk elementIterator one element at a time. Array-backed collections should have their backing range used for these bulk reads too, so copying and parallel streams run at array speed.

Today the only place that consults internalArray is the short-array branch of toArray, which calls Arrays.copyOfRange over internalArrayStart to internalArrayEnd. Every other bulk read ignores the hook. copyIntoArray always pulls elements from elementIterator, so toArray with an array of exactly the right size, or a larger one, iterates even when a backing array exists. The spliterator is always built with Spliterators.spliterator(this, 1296), which wraps the collection's iterator. That spliterator has to split by pulling batches out of the iterator instead of halving an index range, so parallel streams over an array-backed collection split poorly.

My plan is to let both copyIntoArray and spliterator check internalArray first. When it returns an array, copyIntoArray copies the range with a single System.arraycopy into dst at offset and returns offset plus the range length. spliterator returns Spliterators.spliterator over the array, from internalArrayStart to internalArrayEnd, with the same 1296 characteristics. The iterator path stays as the fallback when internalArray returns null, which is the default. I am putting the check inside copyIntoArray rather than adding a second fast path to toArray, because toArray already sends its other two branches through copyIntoArray, and subclasses and other callers of copyIntoArray get the benefit too. Subclasses that override copyIntoArray keep their own behaviour.

This depends on the contract the toArray fast path already assumes: the backing range holds exactly the elements in iteration order. Nothing new is required of subclasses beyond that. The doc comment on internalArray claims that the null default makes only toArray fall back to iterating. It has to say that copyIntoArray and spliterator fall back as well. The array-based spliterator from Spliterators reports SIZED and SUBSIZED just as the collection-based one does, so callers see the same characteristics. One behaviour differs for bad input. If dst is too small, System.arraycopy throws before writing anything, while the loop writes elements until it runs past the end. ArrayStoreException can still be thrown for an incompatible component type. I consider this acceptable because both cases are caller errors either way.

Take a subclass with backing array [a, b, c, d, e], start 1 and end 4, so size is 3. Under the present lines, toArray(new Object[3]) takes neither the copyOfRange branch nor the null-terminator branch, and copyIntoArray iterates three times. Under the new lines the same call copies b, c, d into slots 0 to 2 in one arraycopy and copyIntoArray returns 3. For the spliterator, trySplit on the new array-backed one uses the midpoint (1+4)>>>1 = 2, so it hands off the range [1, 2) and keeps [2, 4). The present one has to draw a batch from the iterator instead.

Tests should cover several things. An array-backed subclass with a non-zero start must give the same results from toArray of exact, larger and smaller arrays. copyIntoArray at an offset must land in the right slots and return the next free index. The spliterator must report the same characteristics and the same elements in order. A subclass whose internalArray returns null must still iterate through elementIterator.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * The default of null makes toArray fall back to iterating. A subclass that returns an array
+     * The default of null makes toArray, copyIntoArray and spliterator fall back to iterating
+     * elementIterator. The array range must hold the elements in iteration order. A subclass
+     * that returns an array
      * must also override internalArrayStart and internalArrayEnd, which otherwise throw.
      */
     public Object[] internalArray() {
@@ -109,14 +111,29 @@
 
     @Override
     public final Spliterator spliterator() {
+        // Array-backed subclasses get a spliterator over their backing range, which splits by
+        // halving the index range instead of drawing batches from the iterator.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal,
+                    internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
     /**
      * Writes elements in iteration order starting at offset and returns the next free index. For
-     * example, three elements at offset 2 fill slots 2 to 4 and return 5.
+     * example, three elements at offset 2 fill slots 2 to 4 and return 5. When a subclass exposes
+     * a backing array through internalArray, the range is copied in one step instead of iterating.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator iterator = elementIterator();
         while (iterator.hasNext()) {
             dst[offset++] = iterator.next();
